When stub or skeleton generation goes wrong, the generator says very little. The "generated CORBA IDL file could not be located" error ends in a colon but never names the file. A compiler failure keeps only the exception's message, which may be null, and loses which component and arguments were involved. Unrecognized component types, Java types or stub types pass silently. Half-filled argument lists also go unnoticed. The debug command line shows no context. Please make these failures and odd cases report the file, component and command line, so a failed build can be traced without a debugger.

The generator makes a CORBA IDL file, then builds an argument array for the internal IDL compiler and calls it once per interface. For RPC skeletons it then hands off to the C skeleton generator. Almost every failure along this path produces a message that tells the user very little, so I want to tighten the diagnostics without changing what gets generated.

The two IDL existence checks, one for a whole package and one for a single component, throw "Either an error was encountered during CORBA IDL generation or the generated CORBA IDL file could not be located : ". The trailing colon clearly expects a path that never comes. I will move the check into one private method that appends the absolute path of _currIDLFile, and call it from both branches so the two messages cannot drift apart. If getCORBAIDLFile ever returned null, today's exists() call would throw a NullPointerException. The shared check reports that case through the same JException with a "<no file>" placeholder instead. That is the only exception type that changes, and it is for the same failure. After a successful check I print a debug line naming the IDL file and the package or component, so the debug output shows which file the following compiler runs read.

The compiler call is wrapped in a catch that does throw new JException(e.getMessage()). Its comment says only the message is kept. If the compiler throws something like a plain RuntimeException with no message, the user gets a JException with a null message and no clue which package or component failed, and with which arguments. I will build the message from three pieces. The first is the code type and "<package>/<component>". The second is the original message, or the exception's class name when the message is null or empty. The third is the full command line. The comment above the catch has to change too, because it would otherwise claim that only the message survives.

To avoid formatting the command line twice, I will split printArgString. A new argString builds the text from the first cnt entries and shows empty slots as "<null>" instead of the literal "null". printArgString then prints that text with a short prefix. The output also loses its trailing space. That is a cosmetic difference in debug output only, and the printed arguments and their order stay the same.

The argument count is the next weak spot. The comment at the top of generateCodeForInterface says cnt must equal the number of slots filled. An overrun already fails loudly with an index exception while the array is being filled. A shortfall does not fail: the compiler simply receives trailing nulls. So after filling, I compare index with cnt and print a warning to standard error when they differ, naming the target. I do not want to turn this into an exception. Today such a run still reaches the compiler, and deciding whether it should be refused is a different change from making it visible.

Type dispatch is the other silent area. In the skeleton path, a component type other than ActiveX, Java or RPC falls straight through. _codebase keeps whatever value it had from the previous interface, or stays null, in which case _codebase.length() fails later with no explanation. I will restructure the RPC branch from "else if RPC" into "else if not RPC, warn; else the existing RPC body". The RPC body is untouched, and the unknown case gets a warning that names the type and the output folder being kept. A Java component with a Java type other than IDL or SQL similarly leaves _skelType as it was, so it gets its own warning. The ActiveX early return gets a debug line so the skip is not mistaken for a hang or a no-op bug.

In the stub path, a _javaType other than SQL or IDL leaves _stubType unchanged. On a fresh generator that means null, and the last argument becomes "-null". Take a stub run with setJavaType("CORBA"). cnt is 10, and index fills -i, the include folder, -r, the repository folder, the IDL path, -f, the output folder, -jv, the JDK version and "-null", which is exactly 10. The count check is satisfied and nothing is reported today. With the new lines, a warning that names "CORBA" and the stub type being used appears before the command line. That makes the "-null" in the debug output and any compiler failure explainable.

I considered replacing the hard-coded _DEBUG field with a system property, or bringing in a logging framework. Both would change when output appears and add a dependency the file does not use. Instead I add two tiny helpers. debug() prints to standard output only when _DEBUG is set, matching how the command line is printed today. warn() always prints to standard error with a "Warning: " prefix. Warnings bypass _DEBUG on purpose, because they describe situations that are almost certainly wrong.

Before the RPC hand-off to JCSkeletonGenerator, I add a debug line naming the component, so a failure inside that generator can be told apart from a compiler failure. The condition guarding the hand-off and the flags passed to it stay exactly as they are.

To compare the compiler failure before and after: a skeleton run for package Pkg, component Comp, where the compiler throws an exception with a null message, produces today a JException whose message is null. With the new lines, the message reads "CORBA IDL compiler failed for -skeleton Pkg/Comp: " followed by the exception class name and " (command line: -i <JAGUAR>/include -r <JAGUAR>/Repository <idl path> -f <folder> -skeleton Pkg/Comp)". Here the two folders are built from the JAGUAR property and the file separator, exactly as today. For a missing IDL file, the message keeps its current text and now ends with the absolute path instead of a dangling colon.

Beyond what has been mentioned, nothing else changes. The argument values, their order, the decision to skip ActiveX, the deletion of the IDL file, and the RPC skeleton call are all the same. The only caller shown constructs the generator and calls generate(), so it keeps working unchanged. It just sees richer exception messages. No public or protected name changes, and all the new helpers are private.

Tests should pin down a few things. The missing-IDL message must end with the absolute path. The compiler-failure message must contain the class name when the cause has a null message, and must contain the full argument string. An unknown _javaType on a stub run must produce a warning on standard error while still invoking the compiler with the same ten arguments as before. An unknown component type on a skeleton run must warn before the existing failure or run. Finally, argString must render a null slot as "<null>" and join entries with single spaces and no trailing one.

@@ -112,10 +112,9 @@
 	    JCORBAIDLGenerator idlGen = new JCORBAIDLGenerator(_pkg, _comp, _cidlCodebase);
 	    idlGen.generate();
 	    _currIDLFile = idlGen.getCORBAIDLFile();  
-	    if (_currIDLFile.exists() == false)
-		throw new JException(
-		    "Either an error was encountered during CORBA IDL generation " + 
-		    "or the generated CORBA IDL file could not be located : ");
+	    checkCORBAIDLFile();
+	    debug("Generated CORBA IDL file " + _currIDLFile.getAbsolutePath() + " for package " +
+		_currPkgName + _DOT);
 	    // Loop through all of the components in the package.
 	    Enumeration components = _pkg.getComponents();
 	    if (components == null)
@@ -151,10 +150,9 @@
 	    JCORBAIDLGenerator idlGen = new JCORBAIDLGenerator(_pkg, _comp, _cidlCodebase);
 	    idlGen.generate();
 	    _currIDLFile = idlGen.getCORBAIDLFile();  
-	    if (_currIDLFile.exists() == false)
-		throw new JException(
-		    "Either an error was encountered during CORBA IDL generation " + 
-		    "or the generated CORBA IDL file could not be located : ");
+	    checkCORBAIDLFile();
+	    debug("Generated CORBA IDL file " + _currIDLFile.getAbsolutePath() + " for component " +
+		_currPkgName + _SLASH + _currClassName + _DOT);
 	    generateCodeForComponent();
 	    // If we were told not to keep the CORBA IDL file it was created, delete it now.
 	    if (_saveCORBAIDLFile == false)
@@ -196,6 +194,8 @@
 	    // ActiveX components get no compiler run and no argument checks.
 	    if (_compType.equals(_TYPE_ACTIVEX))
 	    {
+		debug("Skipping skeleton generation for ActiveX component " + _currPkgName + _SLASH +
+		    _currClassName + _DOT);
             	return;
 	    }
 	    else if (_compType.equals(_TYPE_JAVA))
@@ -221,8 +221,17 @@
 	    	    _skelType = _IDLCOMP_JAVA_SKELS;
 	    	else if (_javaSkelType.equals(_SQL_TYPE))
 	    	    _skelType = _IDLCOMP_JDBC_SKELS;
-	    }
-	    else if (_compType.equals(_TYPE_RPC))
+	    	else
+	    	    warn("Unrecognized Java type \"" + _javaSkelType + "\" for component " +
+	    		_currPkgName + _SLASH + _currClassName + "; skeleton type left as " + _skelType + _DOT);
+	    }
+	    else if (!_compType.equals(_TYPE_RPC))
+	    {
+	    	// Neither ActiveX, Java nor RPC: the output folder is not reset for this interface.
+	    	warn("Unrecognized component type \"" + _compType + "\" for component " +
+	    	    _currPkgName + _SLASH + _currClassName + "; output folder left as " + _codebase + _DOT);
+	    }
+	    else
 	    {
 	    	_skelType = _IDLCOMP_CS_SKELS;
 	    	_codebase = _cSkelCodebase;	
@@ -251,6 +260,9 @@
 		// _jdkVersion comes from the setter.
 		_jdkVersion = _JDK10;
 	    }
+	    else
+		warn("Unrecognized Java type \"" + _javaType + "\" for stubs of component " +
+		    _currPkgName + _SLASH + _currClassName + "; stub type left as " + _stubType + _DOT);
 	}
 	
 	String args[] = new String[cnt];
@@ -288,6 +300,11 @@
 	    args[index++] = _currPkgName + _SLASH + _currClassName;
 	}
 
+	// An overrun fails while filling; a shortfall would pass null arguments to the compiler.
+	if (index != cnt)
+	    warn("Only " + index + " of " + cnt + " CORBA IDL compiler arguments were filled for " +
+		describeTarget() + _DOT);
+
 	// Print out command line if in debug mode.
 	if (_DEBUG)
 	    printArgString(args, cnt);
@@ -299,14 +316,20 @@
 	}
 	catch (Exception e)
 	{
-	    // Only the message of the compiler's exception is kept.
-	    throw new JException(e.getMessage());
+	    // The compiler's message is kept together with the target and the command line it ran.
+	    String msg = e.getMessage();
+	    if (msg == null || msg.length() == 0)
+		msg = e.getClass().getName();
+	    throw new JException("CORBA IDL compiler failed for " + describeTarget() + ": " + msg +
+		" (command line: " + argString(args, cnt) + ")");
 	}
 
 	// C skeleton and makefile generation for RPC components runs only after the IDL compiler has
 	// succeeded, and it receives the same create, destroy and makefile flags.
 	if (_codeType.equals(_CORBAIDL_SKEL_FLAG) && _compType.equals(_TYPE_RPC))
 	{
+	    debug("Generating C skeleton for RPC component " + _currPkgName + _SLASH +
+		_currClassName + _DOT);
     	    JCSkeletonGenerator rpcGen = new JCSkeletonGenerator(_pkg, _comp, _cSkelCodebase, 
 	    	_methFilename);
 	    rpcGen.setUnixMakefile(_UnixMakefile);
@@ -373,17 +396,51 @@
     }
 
     /**
+     * Joins only the first cnt entries, separated by spaces. Unfilled entries show as <null>.
+     */
+    private String argString(String args[], int cnt)
+    {
+	StringBuffer buffer = new StringBuffer();
+
+	for (int i = 0; i < cnt; i++)
+	{
+	    if (i > 0)
+		buffer.append(" ");
+	    buffer.append(args[i] == null ? "<null>" : args[i]);
+	}
+	return buffer.toString();
+    }
+
+    /**
      * Prints only the first cnt entries, separated by spaces.
      */
     private void printArgString(String args[], int cnt)
     {
-	StringBuffer buffer = new StringBuffer();
-
-	for (int i = 0; i < cnt; i++)
-	{
-	    buffer.append(args[i]);
-	    buffer.append(" ");
-	}
-	System.out.println(buffer.toString());
+	System.out.println("CORBA IDL compiler: " + argString(args, cnt));
+    }
+
+    private String describeTarget()
+    {
+	return _codeType + " " + _currPkgName + _SLASH + _currClassName;
+    }
+
+    private void checkCORBAIDLFile() throws JException
+    {
+	if (_currIDLFile == null || _currIDLFile.exists() == false)
+	    throw new JException(
+		"Either an error was encountered during CORBA IDL generation " +
+		"or the generated CORBA IDL file could not be located : " +
+		(_currIDLFile == null ? "<no file>" : _currIDLFile.getAbsolutePath()));
+    }
+
+    private void debug(String msg)
+    {
+	if (_DEBUG)
+	    System.out.println(msg);
+    }
+
+    private void warn(String msg)
+    {
+	System.err.println("Warning: " + msg);
     }
 }
